Deduplicate the launch and error-toast code in AccountHelper's image pick and crop flow.

Today the helper repeats the same "start from the fragment if there is one, otherwise from the activity" block for the gallery, camera and crop launches. It also repeats the same "no photo" toast call in four places across the gallery and crop results. Each copy has to agree with the others, and a future change to either rule could easily miss one of them.

Each rule should be written once. Callers must see exactly the same behaviour, including the crop launch's existing fallback when no crop app can start.

The helper has three points where it hands an intent to the system and waits for a result: the gallery pick, the camera capture and the system crop. Each spells out the same five-line choice. If mFragment is not null, it calls mFragment.startActivityForResult with the intent and a request code. Otherwise it calls mActivity.startActivityForResult. The only differences are the intent variable and the request code.

Only the gallery copy carries the comment explaining why the fragment comes first: the result then arrives in the fragment's onActivityResult, which has to forward it here. That reason applies equally to the camera and crop launches, but it is written down only once.

The same pattern holds for the failure feedback in onActivityResult. Two gallery checks and two crop checks show UIUtils.displayToastWithIcon with EvviDexApplication.instance(), R.drawable.all_tag_close and R.string.photo_error_no_photo. The gallery checks fire on an empty path and on a missing file. The crop checks fire on an empty returned path and on nothing usable at all. The blank lines around those calls also differ slightly between copies, with a stray blank line before some of the break statements. If the icon or the message ever changes, all four copies must change together.

Both hosts use this class. One builds the helper with a fragment, one passes null for the fragment and handles results in its own onActivityResult. So the fragment-or-activity choice really does matter and must keep working both ways.

I plan two small private methods next to updateImageFileToAvatar. The first, launchForResult, takes the intent and the request code and makes the fragment-or-activity choice. Its comment explains why the fragment comes first, so that reason now covers all three launches. The second, showNoPhotoToast, makes the single toast call.

The gallery and camera permission callbacks, the two gallery result checks, the two crop result checks and the crop launch inside startCropImageActivity then each shrink to a one-line call. Nothing else in the flow moves: the permission arrays, the intent extras, the order of checks and every break stay where they are.

The one behaviour I must keep precisely is exception flow. In startCropImageActivity the launch sits inside a try block. Its catch logs the exception and then calls uploadHead with AppUtil.convertUriToPath(imageUri), so an image still reaches the listener when no crop app can start. launchForResult must therefore not catch anything itself. If it swallowed the exception, that fallback would silently stop.

Take the crop of a gallery image where the activity lookup throws. Under the current lines, the exception reaches the catch in startCropImageActivity and uploadHead runs with the converted path. Under the new lines, launchForResult lets the same exception escape, the same catch receives it and uploadHead runs with the same path. The gallery and camera launches were never wrapped in a try, and they still are not, so their behaviour on failure is also unchanged.

I considered letting launchForResult return a boolean and moving the fallback into it. That mixes the crop-specific upload rule into a method the gallery and camera also use, and those two have no fallback. I also considered folding the toast into a helper that returns a flag for the caller to break on. But the break has to stay in the switch, and a void method that shows the toast is the simplest thing that reads the same at each site.

A concrete case on the gallery side: a picked URI whose path resolves to an empty string. Today TextUtils.isEmpty(path) is true, so the toast with R.string.photo_error_no_photo shows, the case breaks and onActivityResult returns true. With the new lines the same condition calls showNoPhotoToast, which shows the same icon and string. The case breaks the same way and the return value is still true.

On the crop side, if mCroppedFile is empty and data is null, imageName is null. Both before and after, the toast shows once and nothing is uploaded. A returned path that points to a missing file also shows the toast once: today through the trailing call, afterwards through showNoPhotoToast in the same position.

The callbacks that call launchForResult are lambdas inside the anonymous DialogInterface.OnClickListener. The method resolves to the enclosing AccountHelper instance, just as updateImageFileToAvatar already does from the same lambdas, so no extra qualification is needed. No import changes: Intent, UIUtils, R and EvviDexApplication are already imported. Public members, request codes and the listener contract are untouched, so both hosts compile and behave as before.

A test should pin down a few things, ideally with a Robolectric fragment and activity. When the helper has a fragment, the gallery, camera and crop intents are started from that fragment with request codes 10006, 10005 and 10007. When the fragment is null, they are started from the activity. When the crop intent cannot be resolved, the listener still receives the original image path. Finally, an OK gallery result whose URI resolves to no path shows the no-photo toast and returns true.

@@ -173,14 +173,7 @@
                                         // comes back under REQUEST_CODE_USER_GALLERY.
                                         Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
                                         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                        // Launching from the fragment routes the result to the
-                                        // fragment's onActivityResult, which then has to forward
-                                        // it to this helper.
-                                        if (mFragment != null) {
-                                            mFragment.startActivityForResult(pickIntent, REQUEST_CODE_USER_GALLERY);
-                                        } else {
-                                            mActivity.startActivityForResult(pickIntent, REQUEST_CODE_USER_GALLERY);
-                                        }
+                                        launchForResult(pickIntent, REQUEST_CODE_USER_GALLERY);
                                     } else {
                                         // Denial only shows a hint naming the missing permission;
                                         // nothing is launched.
@@ -211,11 +204,7 @@
                                             // Older versions accept the plain file URI.
                                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImageFile));
                                         }
-                                        if (mFragment != null) {
-                                            mFragment.startActivityForResult(cameraIntent, REQUEST_CODE_USER_CAMERA);
-                                        } else {
-                                            mActivity.startActivityForResult(cameraIntent, REQUEST_CODE_USER_CAMERA);
-                                        }
+                                        launchForResult(cameraIntent, REQUEST_CODE_USER_CAMERA);
                                     } else {
                                         ToastUtils.show(mActivity.getString(R.string.default_permission_request_toast_hint_text, "相机、存储"));
                                     }
@@ -238,6 +227,27 @@
     }
 
     /**
+     * Starts intent for requestCode from the fragment when there is one, otherwise from the
+     * activity. Launching from the fragment routes the result to the fragment's onActivityResult,
+     * which then has to forward it to this helper. Exceptions from the launch reach the caller.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, requestCode);
+        } else {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Shows the toast every failed pick or crop uses to say that no image is available.
+     */
+    private void showNoPhotoToast() {
+        UIUtils.displayToastWithIcon(
+                EvviDexApplication.instance(), R.drawable.all_tag_close, R.string.photo_error_no_photo);
+    }
+
+    /**
      * Routes results for the three request codes: gallery and camera results go to cropping, and
      * crop results go to uploadHead. Returns false only for an OK result with another code. Any
      * non-OK result returns true whatever the code, and nothing else happens.
@@ -250,18 +260,14 @@
                     Uri uri = data.getData();
                     String path = AppUtil.convertUriToPath(uri);
                     if (TextUtils.isEmpty(path)) {
-                        UIUtils.displayToastWithIcon(
-                        EvviDexApplication.instance(), R.drawable.all_tag_close, R.string.photo_error_no_photo);
-
+                        showNoPhotoToast();
                         break;
                     }
 
                     // 檢查有效性
                     File fileFromGallery = new File(path);
                     if (!fileFromGallery.exists()) {
-                        UIUtils.displayToastWithIcon(
-                        EvviDexApplication.instance(), R.drawable.all_tag_close, R.string.photo_error_no_photo);
-
+                        showNoPhotoToast();
                         break;
                     }
                     LogcatUtils.logBitmapFile("AccountHelper gallery", fileFromGallery);
@@ -307,8 +313,7 @@
                         LogcatUtils.e("AccountHelper after crop imageName " + imageName);
 
                         if (TextUtils.isEmpty(imageName)) {
-                            UIUtils.displayToastWithIcon(
-                            EvviDexApplication.instance(), R.drawable.all_tag_close, R.string.photo_error_no_photo);
+                            showNoPhotoToast();
                             break;
                         }
 
@@ -320,9 +325,7 @@
                         }
 
                         // Neither the output file nor the returned path held an image.
-                        UIUtils.displayToastWithIcon(
-                        EvviDexApplication.instance(), R.drawable.all_tag_close, R.string.photo_error_no_photo);
-
+                        showNoPhotoToast();
                     }
                     break;
                 default:
@@ -369,11 +372,7 @@
         }
 
         try {
-            if (mFragment != null) {
-                mFragment.startActivityForResult(cropIntent, REQUEST_CODE_CROP_IMAGE);
-            } else {
-                mActivity.startActivityForResult(cropIntent, REQUEST_CODE_CROP_IMAGE);
-            }
+            launchForResult(cropIntent, REQUEST_CODE_CROP_IMAGE);
         } catch (Exception e) {
             LogcatUtils.logException(e);
             uploadHead(AppUtil.convertUriToPath(imageUri));
